The code that turns database rows into widget items is hard to follow. The integer-to-boolean conversion is written out in full seven times per row, while the rule behind it is explained only beside the first one, in a comment that has to list the other columns by name. Parsing the JSON items list also sits inline among the plain column reads. State the flag rule once, and let the row loop read as a sequence of columns. Results, read order and exceptions must stay exactly as they are today.

The row loop reads one column after another and regroups them into objects such as WidgetItems, BalanceData and WidgetMarketData. Two kinds of detail get in the way of that. One is the stored-integer flag, which appears as an int cast of query.getLong compared with zero. The other is the branch that turns the items JSON into a list, which takes more lines than any other value in the loop.

The flag expression appears for sized, validData, validWatchList, validAccount, preferred, validBalance and pnlValid. Only the column index differs. The rule is documented above sized, and that comment has to name the other six columns to cover them. Anyone who adds a flag or renames one must remember to update prose that sits far from the line they are touching. Someone reading pnlValid gets no hint that the explanation exists.

The fix I want is a small private static readFlag that takes the cursor and the column index, with the rule written above it. Each of the seven reads then becomes a call naming its column, and the list of column names in the comment is no longer needed. The helper keeps no state, so static is the natural form, and being private it adds nothing for callers to depend on.

The narrowing to int looks redundant, and it is tempting to compare the long with zero directly. That would not be equivalent. A stored 4294967296 has all of its low 32 bits clear, so the cast gives 0 and the flag is false today; comparing the long would make it true. Such a value is improbable in a flag column, but this work is meant to leave results alone, so readFlag keeps the cast and its comment says what the cast does.

For ordinary values the outcome is easy to check. If sized holds 2, the present line casts it to 2, compares with zero and gives true; readFlag does the same arithmetic and returns true. If it holds 0, both give false. A negative value such as -1 is non-zero and gives true in both forms.

The items list deserves the same treatment, so I move its branch into a private static parseDataItems taking the converter and the JSON text. With early returns the dataItems variable no longer has to be declared first and assigned in two arms. A null itemsJson still yields EmptyList.INSTANCE without touching Gson. The text "[]" still goes through fromJson with the same type token, and whatever list Gson builds is returned. The JSON text "null" makes fromJson return null, and the getClass call on the result still throws NullPointerException.

Order needs some care here. At present the items string is read from the cursor before getNavState is called. Nesting both expressions in the argument list, converter first, would reverse that, and a failure in one could then hide a failure in the other. I keep itemsJson as its own local and pass it on the next line, so the read still comes first. The null branch also keeps its getClass call on the converter, because without it a null converter combined with a null column would quietly produce an empty list instead of throwing.

I considered going further, for example giving each regrouped object its own reader method. A balance reader would need the cursor and five column indexes, and an account reader would need more, so the loop would trade readable locals for long runs of int arguments that are easy to swap. I also leave the int casts on currentWidth and currentHeight as they are: each is a short, plain narrowing with no rule to explain, and a helper would save almost nothing there.

Nothing changes for callers. They build ModuleInitLambda from a payload and a kind byte, for instance the one that passes kind 8, and neither the constructor nor any public member is involved. The helpers declare no checked exceptions. The calls they make are probably all unchecked, since cursor reads and Gson parsing normally are, but compiling will settle that. Anything thrown inside them propagates to the loop just as it would from the inline code.

A test should feed rows through a fake cursor and pin the flag values 0, 1, 2, -1 and 4294967296, expecting false, true, true, true and false. It should give each of the seven flag columns a distinct pattern, because the likeliest slip in this kind of work is passing the wrong index, which compiles without complaint. For the items column it should cover null, an empty array, a populated array and the literal null text, the last expecting NullPointerException.

@@ -207,11 +207,7 @@
                             WidgetColor parseWidgetColor = WidgetConfigConverters.parseWidgetColor(query.getString(colorColumn));
                             int currentWidth = (int) query.getLong(currentWidthColumn);
                             int currentHeight = (int) query.getLong(currentHeightColumn);
-                            // Booleans are stored as integers, and any non-zero value reads as
-                            // true. For example, 1 or 2 gives true and 0 gives false. The same
-                            // rule applies to validData, validWatchList, validAccount, preferred,
-                            // validBalance and pnl_valid.
-                            boolean sized = ((int) query.getLong(sizedColumn)) != 0;
+                            boolean sized = readFlag(query, sizedColumn);
                             String appearanceJson = query.getString(appearanceColumn);
                             ((LazyParserHolder) widgetConfigConverters.lazyColorCache.getValue()).getClass();
                             WidgetAppearance appearance = AppearanceParser.parseAppearance(appearanceJson);
@@ -219,28 +215,13 @@
                             ((ConfigJsonMapper) widgetConfigConverters.lazyConfigMapper.getValue()).getClass();
                             WidgetConfig config = ConfigJsonMapper.parseConfig(configJson);
                             long updateTime = query.getLong(updateTimeColumn);
-                            boolean validData = ((int) query.getLong(validDataColumn)) != 0;
+                            boolean validData = readFlag(query, validDataColumn);
                             String itemsJson = query.getString(itemsColumn);
-                            WidgetItemsConverter itemsConverter = widgetConfigConverters.getNavState();
-                            List dataItems;
-                            // A null items column yields the shared empty list without parsing.
-                            // Otherwise Gson parses the JSON using the list element type captured
-                            // by the converter's type-token subclass.
-                            if (itemsJson == null) {
-                                itemsConverter.getClass();
-                                dataItems = EmptyList.INSTANCE;
-                            } else {
-                                Object parsedItems = itemsConverter.gson.fromJson(itemsJson,
-                                        TypeToken.get(new WidgetDataItemConverter$toWidgetDataItemList$1().getType()));
-                                // A null parse result throws NullPointerException here rather than
-                                // being stored as the list.
-                                parsedItems.getClass();
-                                dataItems = (List) parsedItems;
-                            }
+                            List dataItems = parseDataItems(widgetConfigConverters.getNavState(), itemsJson);
                             // The parsed items and the validData flag travel together in one
                             // object.
                             WidgetItems items = new WidgetItems(dataItems, validData);
-                            boolean validWatchList = ((int) query.getLong(validWatchListColumn)) != 0;
+                            boolean validWatchList = readFlag(query, validWatchListColumn);
                             String watchListId = query.getString(watchListIdColumn);
                             String watchListName = query.getString(watchListNameColumn);
                             String watchListPath = query.getString(watchListPathColumn);
@@ -248,18 +229,18 @@
                             // The five flattened watch-list columns are regrouped into one object,
                             // with the type parsed from its stored text.
                             WatchListData watchList = new WatchListData(validWatchList, watchListId, watchListName, watchListPath, watchListType);
-                            boolean validAccount = ((int) query.getLong(validAccountColumn)) != 0;
+                            boolean validAccount = readFlag(query, validAccountColumn);
                             String accountId = query.getString(accountIdColumn);
                             String accountName = query.getString(accountNameColumn);
                             String accountType = query.getString(accountTypeColumn);
                             String currency = query.getString(currencyColumn);
                             String symbol = query.getString(symbolColumn);
-                            boolean preferred = ((int) query.getLong(preferredColumn)) != 0;
+                            boolean preferred = readFlag(query, preferredColumn);
                             TradingMode mode = WidgetConfigConverters.parseTradingMode(query.getString(modeColumn));
                             // The account columns, including the parsed trading mode, are
                             // regrouped into one object in the same order they are read.
                             CapitalAccount account = new CapitalAccount(validAccount, accountId, accountName, accountType, currency, symbol, preferred, mode);
-                            boolean validBalance = ((int) query.getLong(validBalanceColumn)) != 0;
+                            boolean validBalance = readFlag(query, validBalanceColumn);
                             double balance = query.getDouble(balanceColumn);
                             double deposit = query.getDouble(depositColumn);
                             double profitLoss = query.getDouble(profitLossColumn);
@@ -267,7 +248,7 @@
                             // Balance figures are read as doubles. For a NULL column the Android
                             // cursor's getDouble gives 0.0.
                             BalanceData balanceData = new BalanceData(validBalance, balance, deposit, profitLoss, available);
-                            boolean pnlValid = ((int) query.getLong(pnlValidColumn)) != 0;
+                            boolean pnlValid = readFlag(query, pnlValidColumn);
                             String pnlDataJson = query.getString(pnlDataColumn);
                             // The pnl_data column holds JSON for a single data item, parsed by the
                             // same converter that handles the items list.
@@ -336,6 +317,28 @@
         }
     }
 
+    // Booleans are stored as integers, and any non-zero value reads as true. For example, 1 or 2
+    // gives true and 0 gives false. The value is narrowed to int before the comparison, so only its
+    // low 32 bits count.
+    private static boolean readFlag(DatabaseCursor cursor, int column) {
+        return ((int) cursor.getLong(column)) != 0;
+    }
+
+    // Null JSON yields the shared empty list without parsing. Otherwise Gson parses the JSON using
+    // the list element type captured by the converter's type-token subclass.
+    private static List parseDataItems(WidgetItemsConverter itemsConverter, String itemsJson) {
+        if (itemsJson == null) {
+            // Only a null check, so a null converter fails even when there is nothing to parse.
+            itemsConverter.getClass();
+            return EmptyList.INSTANCE;
+        }
+        Object parsedItems = itemsConverter.gson.fromJson(itemsJson,
+                TypeToken.get(new WidgetDataItemConverter$toWidgetDataItemList$1().getType()));
+        // A null parse result throws NullPointerException here rather than being returned.
+        parsedItems.getClass();
+        return (List) parsedItems;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
